configure tells the CDN url listener that the url is invalid on every call, even when the url is perfectly usable. It also crashes if no such listener was set. Only missing or empty urls should be reported, and configuring without that listener should simply work.

Today configure casts the parameter to UrlRequest and immediately calls cdnListener.onCDNUrlInvalid("Audio", request.url, request.startOffset). Only after that does it check whether request.url is null or empty. The notification therefore does not depend on the check at all. Every successful configuration also reports its url as invalid, so whatever acts on that callback reacts to good urls as well as bad ones. On top of that, cdnListener is a plain field that starts as null and has no check. Calling configure before setAudioListener throws a NullPointerException instead of returning true or false. The header comment even calls cdnListener out as the one listener used without a check.

The callback's name and arguments say what it is for: telling the listener that this request's url cannot be used. So the call belongs in the branch that already logs "the audio's url is empty" and sets isParamValid to false. I keep the same three arguments, so a listener that receives it still gets the stream label, the url and the start offset. I considered keeping the call up front and only adding a null check. That would remove the crash but still report valid urls as invalid, which is the real fault. The check I add is part of moving the call. Every other listener in the class is guarded the same way, and a rejected request should still return false rather than throw.

Return values do not change. An empty or null url still returns false and leaves the previous audioInfo in place. A non-empty url still returns true and is stored. The header comment has to change, because cdnListener is now checked like the others and is only told about rejected urls. Tests should pin down three cases. A valid url must not call onCDNUrlInvalid. Null and empty urls must call it exactly once with the request's url and startOffset. Configure with no listener set must return normally for both kinds of url.

For example, with a non-empty stream address, the current code calls onCDNUrlInvalid with that address and returns true. After the fix it returns true without calling it. With url "" and no listener set, the current code throws before it gets to validation. After the fix it logs the error and returns false.

@@ -5,7 +5,7 @@
  * extracted frame to frameHandler, which strips an 8-byte id and gives the data to the voice and
  * player listeners. Connection events from audioChannel go on to the network listener and reset
  * the chunk count. The listeners are plain fields that may stay null, and each is checked before
- * use except cdnListener.
+ * use; cdnListener hears only of requests whose url is missing or empty.
  */
 package com.tencent.qt.base.voice;
 
@@ -200,11 +200,12 @@
         // Any other RequestParameter type throws ClassCastException here.
         UrlRequest request = (UrlRequest) param;
         boolean isParamValid = false;
-        // Runs on every call, before validation, and has no null check, so setAudioListener must
-        // come before configure.
-        this.cdnListener.onCDNUrlInvalid("Audio", request.url, request.startOffset);
         if ((request.url == null) || (request.url.isEmpty())) {
             LogFacade.error(this.logTag, "the audio's url is empty");
+            // Only a rejected url is reported; a usable one must not be flagged as invalid.
+            if (this.cdnListener != null) {
+                this.cdnListener.onCDNUrlInvalid("Audio", request.url, request.startOffset);
+            }
             isParamValid = false;
         } else {
             isParamValid = true;
